When a call through the JavaScript bridge goes wrong, the page console gives little to work with. Calls with unsupported arguments, failed results without a fail handler and errors while a result is handled should each leave a traceable message. What callers receive must stay unchanged.

Three situations leave too little behind. The chain in handleCallbackDataAndParams ends with the three-argument branch and has no else, so an argument list that fits no branch passes straight on to the return without a word. In on, a result whose code is not 0 is simply skipped when fail is missing. And the catch there drops e altogether: bad JSON, a null result and a bug inside the page's own callback all surface as the same Error("回调数据异常"), with neither the id nor the cause.

I keep that thrown message exactly as it is, because native code or a page may probably match on it, and write the details to the console instead. A step variable records whether the result was being read or which callback was running, since those point at different culprits. The cause goes into one concatenated string rather than a second console argument, because a WebView host may only forward the first one. For arguments I log only their types, not their values, which is enough to see the wrong shape and keeps page data out of that message. I don't warn when a code 0 result has no success callback, since fire-and-forget calls are legitimate.

Take a call with ({a: 1}, fn, undefined). The last branch needs a function in third position, so today nothing is said; afterwards the console shows the id and "unsupported argument types (object, function, undefined)". Take on("getUser10003", '{"code":0}', true) with a success callback that throws a TypeError. Today only the generic Error comes out; afterwards it is preceded by "cbId:getUser10003, success callback failed: " and the TypeError's stack. A thrown value without a stack, such as a plain string or undefined, falls back to String(e), so the logging copes with those as well.

Tests should pin down that the generic Error is still thrown, that the callbacks are still deleted only when none of the handling throws, and that a code 1 result without fail warns but does not throw. A call with no arguments probably never enters the chain and should stay quiet, which needs checking. BaseWebView passes the script to evaluateJavascript with a null callback, so a syntax slip in the generated text would go unnoticed there; running the built script in a JavaScript engine is worth including.

@@ -81,6 +81,12 @@
 						paramsData = dataToString(params[0]);
 						jsCallNativeSuccessCallback[cbId] = params[1];
 						jsCallNativeFailCallback[cbId] = params[2];
+					} else {
+						var types = [];
+						for (var i = 0; i < params.length; i++) {
+							types.push(typeof params[i]);
+						}
+						console.warn("cbId:" + cbId + ", unsupported argument types (" + types.join(", ") + "), data and callbacks ignored");
 					}
 				}
 				return paramsData;
@@ -126,21 +132,28 @@
 					var success = jsCallNativeSuccessCallback[cbId];
 					var fail = jsCallNativeFailCallback[cbId];
 					try {
+						var step = "reading the result";
 						var resultData = result;
 						if (typeof result == 'string') {
 							resultData = JSON.parse(result);
 						}
 						if (resultData.code == 0 && success) {
+							step = "success callback";
 							success(resultData);
 						}
 						if (resultData.code != 0 && fail) {
+							step = "fail callback";
 							fail(resultData);
+						} else if (resultData.code != 0) {
+							console.warn("cbId:" + cbId + ", failed result without a fail callback, code:" + resultData.code);
 						}
 						if (deleteId) {
 							delete jsCallNativeSuccessCallback[cbId];
 							delete jsCallNativeFailCallback[cbId];
 						}
 					} catch (e) {
+						var cause = e && e.stack ? e.stack : String(e);
+						console.error("cbId:" + cbId + ", " + step + " failed: " + cause);
 						throw new Error("回调数据异常");
 					}
 				},
